When the backend is briefly unable to answer, background work is treated as permanently failed. Only a 500 is tried again today. A 502, 503 or 504 from a restarting server or its gateway, or a 429 asking us to slow down, ends the work for good, although the same request would probably succeed a little later.

Work whose outcome may already be retried after a 500 should also be retried after these four codes. Real rejections must still fail at once, success must stay as it is, and work that is deliberately never retried must remain so.

The mapping from HTTP codes to WorkManager outcomes sits in the companion object, and three of its functions have a retry branch: resultFor, resultWithOutput and toResult. In each of them that branch is guarded by a single comparison with HttpURLConnection.HTTP_INTERNAL_ERROR. Everything that is neither a success nor exactly 500 falls through to failure, and the comment on resultFor even says that 503 fails permanently. That is the wrong way round: a 503 is the clearest way a server has of saying that it will be back, while a 500 may well be a bug that repeats on every attempt.

The consequence is broad because the workers lean on these functions. Loading matches, messages, offers and likers goes through resultFor, while login, registration and location updates go through toResult. A short backend restart behind a gateway therefore turns into finished, failed work, and nothing in the mapping gives WorkManager a reason to try again. Whether some screen enqueues the work again later is something I would have to check, but the mapping should not depend on that.

I want one definition of a passing failure, used by all three retry branches. Widening each comparison in place would work, but it would spell out the same list of codes three times, and the copies would sooner or later drift apart. A small private predicate, isTransient, keeps the list in one spot and leaves the signatures of the three functions alone, so every caller compiles as it does now. An optional parameter for extra retryable codes is the other route, but then each worker would have to opt in, and I see no reason why loading matches should regard a 503 differently from updating a location.

The list is 500, 502, 503, 504 and 429. The first four have constants in HttpURLConnection; 429 does not, so it needs a named constant of its own. I deliberately do not retry the whole 5xx range: a 501 says that the server does not support the request, and waiting does not change that. Client errors such as 400, 401 or 404 also keep failing, since repeating an identical request only repeats the refusal. I leave 408 out too, because it speaks of a slow client rather than a server that needs a pause.

Concretely, resultFor(503) returns failure today because 503 is neither 200 nor 500; with the predicate it returns retry. toResult(204) is a success before and after, because the 200..299 check comes first and none of the transient codes falls in that range. resultFor(404) is a failure both ways, and resultFor(500) remains a retry.

The visible difference is largest in resultWithOutput. Given 429 and some output data, it currently returns a failure carrying that data; afterwards it returns a retry, which carries none. ForceMatchWorker uses this function, so whoever observes that work sees it waiting for another attempt instead of ending with output. That is already the behaviour for a 500, so the observer probably copes with it, but it is worth checking. Forcing a match is also a POST, and a 504 can arrive after the server has acted; a 500 carries the same uncertainty and is retried already, so I accept it here.

StartBoostWorker and SuperLikeOfferWorker go through noRetryResult, whose whole purpose is to avoid repeating an action. It must not consult the new predicate, and I leave it untouched. Retries themselves stay in WorkManager's hands: Result.retry() reschedules with the backoff set on the request, which is also a reasonable answer to a 429. I do not read a Retry-After header, because the only part of the response these functions receive is the code.

The comment on resultFor has to change, since its remark about 503 becomes false. Tests should run 429, 500, 502, 503 and 504 through all three functions and expect a retry, then check that 400, 404 and 501 still fail. For resultWithOutput, a 404 should still return the output data with the failure. One case should pin noRetryResult to failure on 503, so that nobody later folds it into the shared rule.

@@ -22,13 +22,19 @@
      */
     companion object {
         /**
-         * Maps HTTP codes to WorkManager outcomes: 200 succeeds, 500 is retried, anything else,
-         * including other 2xx and 503, fails permanently.
+         * Too many requests, a code that HttpURLConnection has no constant for
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Maps HTTP codes to WorkManager outcomes: 200 succeeds, codes that tell of a passing
+         * problem (429, 500, 502, 503 and 504) are retried, anything else, including other 2xx,
+         * fails permanently.
          */
         fun resultFor(responseCode: Int): ListenableWorker.Result {
             return if(responseCode == HttpURLConnection.HTTP_OK) {
                 ListenableWorker.Result.success()
-            } else if(responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
+            } else if(isTransient(responseCode)){
                 ListenableWorker.Result.retry()
             } else {
                 ListenableWorker.Result.failure()
@@ -42,7 +48,7 @@
         fun resultWithOutput(responseCode: Int, outputData: Data): ListenableWorker.Result {
             return if(responseCode == HttpURLConnection.HTTP_OK) {
                 ListenableWorker.Result.success(outputData)
-            } else if(responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
+            } else if(isTransient(responseCode)){
                 ListenableWorker.Result.retry()
             } else {
                 ListenableWorker.Result.failure(outputData)
@@ -55,7 +61,7 @@
         fun toResult(responseCode: Int): ListenableWorker.Result {
             return if(responseCode in 200..299) {
                 ListenableWorker.Result.success()
-            } else if(responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
+            } else if(isTransient(responseCode)){
                 ListenableWorker.Result.retry()
             } else {
                 ListenableWorker.Result.failure()
@@ -70,6 +76,22 @@
                 ListenableWorker.Result.success(outputData)
             } else {
                 ListenableWorker.Result.failure(outputData)
+            }
+        }
+
+        /**
+         * Whether the same request may well succeed later: the server failed, is down or
+         * unreachable behind its gateway, or asks us to slow down. Other 5xx codes, such as 501,
+         * are not expected to pass by waiting.
+         */
+        private fun isTransient(responseCode: Int): Boolean {
+            return when(responseCode) {
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
             }
         }
     }
